When a number setting item is recomposed through its stored restart call, the changed bits its caller supplied are silently dropped, so the item starts from no knowledge of its arguments. A titled section's restart already keeps them. Number setting items should get the caller's bits back on restart too, while the restart is still forced. Restarts created without separate changed bits should behave as they do now.

The constructor that always builds kind 9 takes a changed argument and never reads it. The six-argument constructor does the same with its own. When the scope restarts, invoke calls NumberSettingItem with updateChangedFlags(1), whatever the caller handed over. The cause is a lack of room: for kind 9 intArg already holds the item's number, so there is nowhere to put the bits. Kind 10 has no such clash, because there intArg itself is the changed value and is ORed with 1.

The number setting item's restart is created with the caller's changed value as the last argument, so the information already arrives and only has to be kept. I want a separate field for it. Packing it into intArg would corrupt the number, and taking it from obj2 would go against the rule that the flags come from stored state. On a restart the arguments are exactly the stored ones, so what the caller knew about them is still useful. Passing the bits on probably spares NumberSettingItem some comparisons, though I have not measured that.

Take a caller that supplies changed 6. Today invoke passes updateChangedFlags(1) and the 6 is lost; afterwards it passes updateChangedFlags(7). With changed 0 both versions pass updateChangedFlags(1), so a caller that knows nothing gets what it gets now. ORing with 1 matters: without it, a restart with changed 6 would no longer carry the force bit, and the item might decide to skip itself.

A new final field has to be set by every constructor, and three copies of the same assignments make it easy to miss one. I would let the six-argument constructor do all the storing and have the other two delegate to it, with signatures unchanged. The five-argument constructor that takes a kind has no separate changed value, so it stores 0. That is right for kind 10, whose bits stay in intArg, and it leaves a kind 9 built that way with updateChangedFlags(1). The argument orders differ between constructors, so the delegating calls need a careful look: number and changed are both ints, and swapping them would compile. A kind 9 built through the six-argument constructor also begins to honour its changed argument, which is consistent with the rest.

A test should build a kind 9 restart with a number and a changed value that differ, such as 30 and 6, and check that intArg is 30, the stored bits are 6 and classId is 9. It should also check that a kind 10 restart keeps its bits in intArg and has 0 in the new field. One thing still has to be checked at the call site: the modifier passed there is called actualModifier, so it may be a resolved default, and the bits for that argument should still describe it correctly.

@@ -63,6 +63,11 @@
      * bits, which invoke ORs with 1.
      */
     public final int intArg;
+    /**
+     * The caller's changed bits for kind 9, whose intArg is taken by the number. Kind 10 keeps its
+     * bits in intArg and does not read this field.
+     */
+    public final int changed;
 
     /**
      * Takes its arguments in a different order from the five-argument constructor below; check
@@ -74,26 +79,22 @@
         this.second = second;
         this.third = third;
         this.intArg = intArg;
+        this.changed = changed;
     }
 
     /**
      * Always builds kind 9: first is the value callback, second the no-argument callback and third
-     * the Modifier.
+     * the Modifier. The changed bits are kept for the restart.
      */
     public RecordSettingsRestart(int intArg, Function1 first, Function0 second, Modifier third, int changed) {
-        this.classId = 9;
-        this.intArg = intArg;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, changed, intArg, 9);
     }
 
+    /**
+     * Has no separate changed bits and stores 0 for them; kind 10 passes its bits as intArg.
+     */
     public RecordSettingsRestart(int intArg, int classId, Object first, Object second, Object third) {
-        this.classId = classId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.intArg = intArg;
+        this(first, second, third, 0, intArg, classId);
     }
 
 
@@ -110,9 +111,10 @@
             // Kinds 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28: RecordSettingsRestartUnbuiltKinds (no file builds them).
 
             case 9:
-                // The changed flags are fixed at 1, the low bit Compose reads as a forced
-                // recomposition, so the item is always redrawn in full.
-                RecordSettingsUi.NumberSettingItem(this.intArg, (Function1) this.first, (Function0) this.second, (Modifier) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The caller's bits are passed on with the low bit added, which Compose reads as a
+                // forced recomposition. With changed 6, for example, the call passes
+                // updateChangedFlags(7); with changed 0 it passes updateChangedFlags(1).
+                RecordSettingsUi.NumberSettingItem(this.intArg, (Function1) this.first, (Function0) this.second, (Modifier) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
             case 10:
